The subset header's count shows "online/total", but the two numbers come from different places. The online part comes from the subset entity's own counter. The total and the online icon on each contact row follow the child nodes. Once a contact's online flag changes, the header can disagree with the rows beneath it. A header whose child list has not been supplied yet throws a NullPointerException when it binds. The header count should be derived from its children, and an empty header should show 0/0. Callers also need a way to change a contact's online state that refreshes both the row and its header.

Today the header binding in `ParentProvider.convert` builds the count text from two sources. The part before the slash is `parentVO.getSubset().getOnlineCount()`, a number stored on the `SubsetEntity`. The part after the slash is `baseNode.getChildNode().size()`, the length of the header's child list. The contact rows beneath the header draw their online icon from `ChildVO.online`, through `ChildVO.isOnline(childVO)`. So the header counts "online" with one figure and the rows show "online" from another. Nothing in the adapter ties the two together.

The comment on `ChildVO.setOnline` states this split openly. The flag drives only the row icon, and the header count comes from the subset's own online count. When a contact's presence changes, whoever updates the flag also has to remember to adjust the entity's counter, and then to rebind the header. If either step is missed, the list contradicts itself. Take a subset whose entity says 5 online, with 10 children of which 3 carry the online flag. The header reads 5/10 while only three rows show the online dot. A user sees that as a plain bug.

The second problem sits on the same line. `ParentVO` has a one-argument constructor that leaves `children` null, and its javadoc says so. `getChildNode()` returns that null unchanged. The header comment even warns that the header needs a non-null child list when it binds, which admits the hazard rather than handling it. The fragment builds headers with `new ContactSubsetAdapter.ParentVO(subset)` in a background task and probably fills the children afterwards. If such a header reaches the list before `setChildNode` is called, `getChildNode().size()` throws and the bind crashes.

I want the header to compute both numbers from the same child list it displays. The total stays the child count. The online number becomes the count of children that are `ChildVO` nodes with the online flag set. A null list counts as zero for both, so a header without children yet reads 0/0 instead of crashing. That makes the header and the row icons agree by construction, because they read the same field.

I could keep reading `SubsetEntity.getOnlineCount()` and instead make every caller keep it in step with the flags. That pushes the invariant onto code outside the adapter, which is exactly where it sits today. The entity's counter is probably fed from presence data elsewhere. It may also count states, such as busy, that a ChildVO's boolean folds in differently. The fragment's sorting splits children into online-or-busy, online and offline lists, so the distinction probably exists upstream. The row icon only knows the boolean, though, and the header should say the same thing the icons say. I leave `SubsetEntity` itself untouched. It is an entity that saved data may rest on, and other code may still read its counter.

The counting lives on `ParentVO` as two helpers, one for the child count and one for the online child count. Both take the `ParentVO` as an argument, in the same style as `ChildVO.isOnline(ChildVO)` and `getListener(ContactSubsetAdapter)`. `children` is a raw `List`, so the online helper iterates over `Object` and checks `instanceof ChildVO` before reading the flag. Anything else in the list, which should not happen, is counted in the total but never as online. The total keeps the same meaning as before, the full list size.

Recomputing on bind does not by itself refresh anything on screen. `setOnline` has no reference to the adapter or the parent node, so flipping the flag leaves both the row and the header showing stale values until something rebinds them. I add an adapter method that takes a `ChildVO` and the new state. It returns early when the node is null or the state is unchanged. Otherwise it sets the flag, then walks `getData()` and notifies every position that is either the child itself or a `ParentVO` whose child list contains it.

Inside that method I compare the child by identity and use `List.contains` on the parent's children. `ChildVO` does not override `equals`, so contains is identity here too. Notifications are offset by `getHeaderLayoutCount()`, because the base adapter's data positions exclude any header view it hosts.

There are some edge cases in that walk. When the header is collapsed, its children are not in the flattened data. Only the header matches and gets notified, which is right, since the row is not shown. When it is expanded, both the row and the header rebind. A `ParentVO` with a null child list cannot contain anything, so the helper guards that case. If the same contact appears under two subsets, the fragment almost certainly builds separate `ChildVO` objects. Only the subset holding the passed node updates, and the caller can pass the other node as well.

I keep the existing `setOnline` as it is, so callers that set the flag directly still compile and behave as before. Those callers now get a header that reflects the flag on the next bind. I rewrite its javadoc, which would otherwise be false: the header count now follows the flag. The javadoc also points to the refreshing method for when the change must show at once. I also extend the javadoc on `children` to say that a null list shows as 0/0. I replace the comment above the count line, because the "needs a non-null child list" warning no longer holds.

Two examples with concrete values. A header whose entity reports 5 online, with 10 children of which 3 are flagged online, renders "5/10" today and "3/10" after the change. A header built with the one-argument constructor and bound before children arrive throws a NullPointerException today. After the change it renders "0/0". Once `setChildNode` supplies a list and the header rebinds, it shows the real figures.

Flipping one of the other 7 contacts online through the new method, while the header is expanded, rebinds that row and the header. The header moves to "4/10" and the row gains its icon in the same frame. Calling it again with the same state does nothing.

A test should pin a few cases. Check the online count over a list mixing flagged and unflagged `ChildVO` nodes. Check that null children give zero for both helpers. Check that the header text follows the child flags and not the entity counter when the two disagree. For the refresh method, the test should check which positions are notified in both the collapsed and the expanded case, and that an unchanged state triggers no notification.

Nothing else about binding changes. The title logic, the arrow icon, the click handling and the view types stay exactly as they are. The only visible differences are the count text and the absence of the crash.

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Sets a contact's online flag and rebinds the contact's row, when shown, together with the
+     * header of the subset that holds it, so the row icon and the header count change together.
+     * Does nothing when the node is null or already has the given state.
+     */
+    public void setChildOnline(ChildVO childVO, boolean online) {
+        if (childVO == null || ChildVO.isOnline(childVO) == online) {
+            return;
+        }
+        childVO.setOnline(online);
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode node = data.get(i);
+            if (node == childVO
+                    || (node instanceof ParentVO && ParentVO.containsChild((ParentVO) node, childVO))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     public static class ParentProvider extends BaseNodeProvider {
 
@@ -86,9 +106,11 @@
             baseViewHolder.setText(R.id.tv_title,
                     parentVO.getSubset().isDefaultSubset() && TextUtils.isEmpty(parentVO.getSubset().getUgName())
                             ? StringUtils.getString(R.string.contact_subset_default_name) : parentVO.getSubset().getUgName());
-            // Reads online over total: 3 online out of 10 children shows 3/10. The total is the
-            // child list size, so the header needs a non-null child list when it binds.
-            baseViewHolder.setText(R.id.tv_count, parentVO.getSubset().getOnlineCount() + "/" + baseNode.getChildNode().size());
+            // Reads online over total: 3 online out of 10 children shows 3/10. Both numbers come
+            // from the child list, so the header agrees with the online icons of its rows; a
+            // header whose child list is still null shows 0/0.
+            baseViewHolder.setText(R.id.tv_count,
+                    ParentVO.getOnlineChildCount(parentVO) + "/" + ParentVO.getChildCount(parentVO));
             baseViewHolder.setBackgroundResource(R.id.iv_arrow, parentVO.isExpanded() ? R.drawable.ic_contact_subset_arrow_expand
                     : R.drawable.ic_contact_subset_arrow_collapse);
         }
@@ -174,7 +196,7 @@
 
         /**
          * Returned as the child nodes; stays null after the one-argument constructor until
-         * setChildNode supplies a list.
+         * setChildNode supplies a list. While null, the header counts it as 0/0.
          */
         public List children;
         public SubsetEntity subset;
@@ -197,6 +219,36 @@
 
         public void setChildNode(List children) {
             this.children = children;
+        }
+
+        /**
+         * Number of nodes in the child list; 0 while the list is still null.
+         */
+        public static int getChildCount(ParentVO parentVO) {
+            return parentVO.children == null ? 0 : parentVO.children.size();
+        }
+
+        /**
+         * Number of contact children whose online flag is set; 0 while the list is still null.
+         */
+        public static int getOnlineChildCount(ParentVO parentVO) {
+            if (parentVO.children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object child : parentVO.children) {
+                if (child instanceof ChildVO && ChildVO.isOnline((ChildVO) child)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the given contact node is one of this header's children.
+         */
+        public static boolean containsChild(ParentVO parentVO, ChildVO childVO) {
+            return parentVO.children != null && parentVO.children.contains(childVO);
         }
 
         public SubsetEntity getSubset() {
@@ -243,8 +295,9 @@
         }
 
         /**
-         * Only the row's online icon follows this flag; the header count comes from the subset's
-         * own online count.
+         * Both the row's online icon and the header's online count follow this flag. Setting it
+         * here shows on the next rebind; setChildOnline on the adapter rebinds the row and its
+         * header at once.
          */
         public void setOnline(boolean online) {
             this.online = online;
